The aggregation operators know their symbol, their stored code and their label, but not what they do to a number. Any code that rolls child values up into a parent has to turn the symbol or code back into arithmetic itself, and each place can settle division or the ignore operator differently. We want an operator to combine a running total with one child value directly: add, subtract, multiply, divide, or leave the total alone for ignore. Quotients that never terminate should round to 34 significant digits, and a zero divisor should stay an arithmetic error. Existing symbols, codes, labels and lookups must not change.

Each constant here is built from three things: a symbol such as "+", a digit code such as "1", and a label bridge. The constructor takes exactly those three and stores them. That is enough to save an operator, display it or write it into a formula, but it says nothing about what the operator does to a number. The meaning of "-" or "~" therefore lives outside the type that is supposed to define the operators.

The rest of the program shows how the enum is used today. The expression parser looks an operator up by its code and takes the symbol, the member service puts the symbol into a map of effective children, and the balance check compares a member's code with that of MULTI. All of them pass the text on or branch on it. Code that wants an actual number has to add its own branching over five cases, and two of those cases, division and ignore, are easy to settle differently from one place to the next.

Take a running total of 100 and a child of 30 whose code is "2". At present the constant for that code can supply "-" and a label, and the caller must know that this means 100 minus 30. With the calculation held by the constant, SUBSTRACT.aggregate(100, 30) gives 70. For the same inputs ADD gives 130, MULTI gives 3000, and SKIP gives back 100 because the child is ignored.

I want the calculation to sit beside the symbol and code in the constant list, so it becomes a fourth constructor argument. The alternative is a switch over the constants inside one method, but then a new operator could be declared and its arithmetic forgotten until the default branch is hit. With a constructor argument the compiler insists on an answer for every constant. A body with an overridden method on each constant would also work, but it would stretch five one-line declarations into five blocks for what is mostly a reference to an existing BigDecimal method.

BinaryOperator<BigDecimal> suits this because both inputs and the result are the same type. Addition, subtraction and multiplication map straight onto BigDecimal::add, BigDecimal::subtract and BigDecimal::multiply, with the running total as the receiver and the child as the argument. That order matters for subtraction and division, so the comment on the new field states it, and the public method names its parameters total and value to match.

Division needs its own helper. The one-argument BigDecimal.divide throws when the exact quotient has no finite decimal form, so 10 divided by 3 would fail although it is a perfectly ordinary roll-up. Passing MathContext.DECIMAL128 limits the result to 34 significant digits, rounded half even, which gives 3.333333333333333333333333333333333. A quotient that does terminate within that limit is not padded: 10 divided by 4 is still 2.5. I prefer this to a fixed scale, because a fixed scale would lose most of a very small ratio, and nothing in the enum suggests how many decimals a given measure wants. Callers can round for display afterwards.

A zero child under DIVIDE still raises ArithmeticException. I considered treating it as an ignored child, but that would quietly turn a bad input into a plausible total, and there is already an operator that means ignore. The exception comes from BigDecimal itself, so the helper only has to document it.

Null is the other edge. The arithmetic operators need both numbers and fail with a NullPointerException if either is missing. SKIP never looks at the child, so a missing value under it is harmless and the total comes back as it was given. I am not turning null into zero: under addition that would be innocent, but under multiplication it would wipe out the total, and whether an empty cell counts as zero is a decision for whoever reads the data. The comment says so plainly.

The starting total is also left to the caller. If a roll-up begins at zero and the first child carries "*", the result is 0 whatever the child holds, since 0 times 5 is 0. How the first child of a parent should be treated is a modelling rule that the five operators cannot decide alone, so the method handles one step and the comment warns that the starting total matters.

Nothing that callers already rely on moves. The five constants keep their names, order, symbols, codes and label bridges, and the constructor change stays inside the enum because enum constructors cannot be called from outside. The comment at the top of the file lists what each constant pairs together, so it has to mention the calculation too, or it would be incomplete from now on. I am leaving existing callers alone; moving any hand-written arithmetic elsewhere onto this method still has to be looked at case by case.

A test should run every constant with 100 and 30 and compare the results, which catches swapped operands in subtraction and division. It should also pin 10 by 3 at 34 digits, 10 by 4 at 2.5, the ArithmeticException for a zero divisor, and SKIP returning its total even with a null child. Comparisons of numeric value should go through compareTo, because BigDecimal equality also looks at scale and 130.00 is not equal to 130 in that sense. A last assertion on each symbol and code would guard the declarations that gain an argument.

@@ -1,18 +1,23 @@
 /*
- * Defines the aggregation operators, each pairing an operator symbol in name, a digit code in sign
- * and a label bridge. There are three lookups: by sign throwing on a miss, by sign returning null,
+ * Defines the aggregation operators, each pairing an operator symbol in name, a digit code in sign,
+ * a label bridge and the calculation that aggregate runs to roll one child value into a running
+ * total. There are three lookups: by sign throwing on a miss, by sign returning null,
  * and by symbol returning null. Callers pick between failing at once and checking for null.
  */
 package kd.epm.eb.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.function.BinaryOperator;
+
 public enum AggOprtEnum {
-    ADD("+", "1",getADD()),
-    SUBSTRACT("-", "2",getSUBSTRACT()),
-    MULTI("*", "3",getMULTI()),
-    DIVIDE("/", "4",getDIVIDE()),
-    SKIP("~", "5",getSKIP());
+    ADD("+", "1",getADD(), BigDecimal::add),
+    SUBSTRACT("-", "2",getSUBSTRACT(), BigDecimal::subtract),
+    MULTI("*", "3",getMULTI(), BigDecimal::multiply),
+    DIVIDE("/", "4",getDIVIDE(), AggOprtEnum::divide),
+    SKIP("~", "5",getSKIP(), (total, value) -> total);
 
     /**
      * Holds the operator symbol such as "+", whatever the field name suggests;
@@ -24,6 +29,11 @@
      */
     private String sign;
     private MultiLangEnumBridge description;
+    /**
+     * Takes the running total first and the child value second; the order matters for
+     * SUBSTRACT and DIVIDE.
+     */
+    private BinaryOperator<BigDecimal> calculation;
     public String getName() {
         return name;
     }
@@ -33,10 +43,11 @@
     public String getDescription() {
         return description.loadKDString();
     }
-    AggOprtEnum(String op, String sign, MultiLangEnumBridge description) {
+    AggOprtEnum(String op, String sign, MultiLangEnumBridge description, BinaryOperator<BigDecimal> calculation) {
         this.name = op;
         this.sign = sign;
         this.description = description;
+        this.calculation = calculation;
     }
     /**
      * A sign of "3" returns MULTI. An unmatched or null sign throws a RuntimeException whose
@@ -77,6 +88,25 @@
         return null;
     }
 
+    /**
+     * Rolls one child value into the running total of its parent, so a total of 100 and a value
+     * of 30 give 70 for SUBSTRACT. SKIP ignores the value and returns the total as it was given.
+     * <p>
+     * The caller chooses the starting total. It matters for MULTI and DIVIDE, where a total of
+     * zero stays zero.
+     * <p>
+     * Null is not read as zero: every operator but SKIP needs both numbers and throws a
+     * NullPointerException without them.
+     *
+     * @param total the result of the children handled so far
+     * @param value the value of the child that carries this operator
+     * @return the new running total
+     * @throws ArithmeticException if the operator is DIVIDE and the value is zero
+     */
+    public BigDecimal aggregate(BigDecimal total, BigDecimal value) {
+        return calculation.apply(total, value);
+    }
+
     private static MultiLangEnumBridge getADD(){
         return new MultiLangEnumBridge("加","AggOprtEnum_1","epm-eb-common");
     }
@@ -96,4 +126,13 @@
     private static MultiLangEnumBridge getSKIP(){
         return new MultiLangEnumBridge("忽略","AggOprtEnum_5","epm-eb-common");
     }
+
+    /**
+     * Rounds to the 34 significant digits of DECIMAL128, because an exact division throws on
+     * quotients without a finite decimal form such as 10 / 3. A zero value still throws an
+     * ArithmeticException.
+     */
+    private static BigDecimal divide(BigDecimal total, BigDecimal value) {
+        return total.divide(value, MathContext.DECIMAL128);
+    }
 }
